The password change screen assumes it always receives a user whose signature holds a phone number. If the "user" extra is missing, onCreate crashes before anything is shown. If the signature is empty, padded with spaces or not a number at all, the screen still says it is sending a code and queues the request anyway, and the user can keep pressing resend and next. Instead, the screen should close cleanly when there is no user. When there is no usable number, it should explain that no code can be sent and offer no action that would start a request.

Right now onCreate reads the user with getIntent().getExtras().getSerializable("user") and casts the result straight to UserProfile. It then calls initGestureDetector, which reads currentUser7.getSignature() into phone, sets the tip to the "sending" text, registers uiHandler and calls sendSmsCode. Nothing checks what came in. If the activity is started without extras, getExtras() returns null and onCreate throws. If the extras exist but have no "user", currentUser7 is null and initGestureDetector throws at getSignature.

The subtler case is a user that exists but whose signature is not a usable number. The field is called signature, so it is not guaranteed to hold digits. It can be null, empty, surrounded by whitespace, or free text. Today the value goes into phone unchanged. The tip still reads "正在发送验证码，请稍后..." and sendSmsCode queues SendVerifyCodeTask as long as the network is up. The task probably reads activity.phone, so the request goes out with a null, empty or padded number. After that the resend button calls sendSmsCode again, and next calls checkVerificationCode with whatever code the user types. All of these requests are for a number that does not exist.

I want two outcomes. A missing user closes the screen at once with a short message. A user without a usable number gets a clear notice in place of the sending tip, and the resend and next buttons are disabled so no request can start. The back button stays as it is, so the user can leave.

For the number I add a small static normalizePhone. It trims the signature with StringUtils.trimToNull and accepts the result only if StringUtils.isNumeric says it is all digits. Otherwise it returns null. Both methods come from commons-lang3, which the file already imports for isEmpty. A null phone then means "no usable number", and a private hasUsablePhone names that test. I considered accepting any non-blank signature. That would still send free text as a number, which is exactly the case worth stopping. I also considered a stricter mobile-number pattern with a fixed length and prefix, but nothing in this file states such a rule. Digits-only is the narrowest check the code can justify. One consequence is that a signature like "138 0000 0000" with inner spaces, or one with a leading plus sign, is now rejected, and I say so in the helper's comment.

Trimming changes the value callers see. A signature of "  13800000000 " used to reach the tasks with its spaces. Now phone holds "13800000000". Any task reading phone gets the cleaner value. A digits-only signature passes through unchanged.

In initGestureDetector the registration with activityHub still happens before any check. That keeps onDestroy's unregister paired with it. Right after registering I set a new hubRegistered flag. If hasUsablePhone is false, the method calls showMissingPhone and returns without requesting a code. showMissingPhone sets the tip to "未获取到手机号，无法发送验证码" and calls setEnabled(false) on resendCodeButton and nextButton. A disabled button delivers no click, so doClick never sees btn_refresh or btn_next in that state. The sending tip is now set only on the path that actually sends, so the screen no longer claims a send that never happens.

I don't want to rely on the disabled buttons alone, so sendSmsCode and checkVerificationCode each get a guard in front of their network check. sendSmsCode calls showMissingPhone again. checkVerificationCode shows "未获取到手机号，无法校验验证码". Both dismiss an open loading dialog, like the offline branch, and return before addTextTask. That covers any other path into these methods, for example a task calling back into the activity. submitNewPassword and resendSmsCode keep their current shape. Submitting is only reachable after a successful code check, and resendSmsCode queues ReloadUserTask. That task is called from UpdatePasswordTask after a password update and probably does not depend on phone.

For onCreate I read the extras into a local first, and take the "user" value only if the bundle is not null. If the value is not a UserProfile, the method calls showMessage with "用户信息缺失，请重新登录", calls finish and returns before setGestureEnabled and initGestureDetector. Using instanceof also covers a wrong type under the same key, which the plain cast would turn into a ClassCastException. setContentView has already run by then, so showMessage has the layout it probably needs.

Closing early creates a new edge case in onDestroy. It cancels codeTimer only when set, which stays safe because codeTimer is null, but it always calls activityHub.unregister("UpdatePasswordActivity"). On the early-close path nothing was registered. Unregistering a missing name is probably harmless, but if the hub ever holds another instance under that name, this would remove it. The hubRegistered flag ties the unregister to a registration this instance actually made, so onDestroy now unregisters only when the flag is true.

Several comments have to follow these changes. The header comment says onCreate reads the user and initGestureDetector requests the first code. It now also says the screen closes without a user, the code is requested only for a usable number, sending and checking stop early without one, and the unregister is conditional. The phone field comment now explains the trimming and what null means. The shared-shape comment above submitNewPassword now notes the extra early stop in checkVerificationCode and sendSmsCode. The inline comment about requesting the first code without a tap stays next to the sendSmsCode call it describes.

Two examples. A signature of null today gives phone null, a "sending" tip and a queued SendVerifyCodeTask. With the new lines, phone is null, the tip reads "未获取到手机号，无法发送验证码", resend and next are disabled, and no task is queued. A signature of " 13912345678" today gives phone " 13912345678" and a request with the leading space. With the new lines, phone is "13912345678", the tip reads "正在发送验证码，请稍后..." and the request goes out as before.

A test should pin normalizePhone directly, since it is static and has no Android dependencies. null, "", "   " and "abc" give null, "13800000000" gives itself, " 13800000000 " gives the trimmed digits, and "138 0000 0000" gives null. An activity test should check that starting without extras finishes the activity and does not crash in onDestroy. It should also check that a user with an empty signature leaves resend and next disabled and queues no task.

Everything else stays as it is. The password checks in doClick, the empty-code prompt, handleMessage, the statistics calls in onPause and onResume, and the back transition are untouched. A caller that passes a proper user with a digits-only signature sees the same flow as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the password change flow for the user passed in the intent extra user. onCreate reads that
- * user, then initGestureDetector inflates the content, wires the code field's watcher, takes the
- * phone number from the user's signature, registers uiHandler with activityHub and requests the
- * first code. doClick dispatches the back, resend, next and submit buttons. Each network step
- * checks connectivity first and, when offline, shows a toast and closes an open loading dialog.
- * onDestroy cancels the code timer and unregisters the same activityHub name.
+ * user and closes the screen when it is missing, then initGestureDetector inflates the content,
+ * wires the code field's watcher, takes the phone number from the user's signature, registers
+ * uiHandler with activityHub and requests the first code when the signature holds a usable
+ * number. doClick dispatches the back, resend, next and submit buttons. Each network step checks
+ * connectivity first and, when offline, shows a toast and closes an open loading dialog; sending
+ * and checking a code also stop early without a usable number. onDestroy cancels the code timer
+ * and unregisters the same activityHub name if it was registered.
  */
 package com.pridalor.shop;
 
@@ -55,7 +57,8 @@
     EditText confirmEdit;
 
     /**
-     * Read from currentUser7.getSignature in initGestureDetector.
+     * Read from currentUser7.getSignature in initGestureDetector and trimmed. Null when the
+     * signature is empty or holds anything but digits, in which case no code is sent or checked.
      */
     String phone;
 
@@ -81,6 +84,11 @@
      */
     boolean passwordFilled = false;
     boolean confirmFilled = false;
+    /**
+     * Set once initGestureDetector registers uiHandler, so onDestroy only unregisters what was
+     * registered. Stays false when onCreate closes the screen for a missing user.
+     */
+    boolean hubRegistered = false;
 
     LoadingDialog loadingDialog;
 
@@ -106,21 +114,55 @@
         resendCodeButton = (Button) findViewById(R.id.btn_refresh);
         codeEdit = (EditText) findViewById(R.id.et_code);
         codeEdit.addTextChangedListener(new PasswordTextWatcher(this));
-        phone = currentUser7.getSignature();
-
-        sendTipView.setText("正在发送验证码，请稍后...");
+        phone = normalizePhone(currentUser7.getSignature());
 
         messageHandler = new Handler(this);
         // onDestroy unregisters the same key, so the two names must match.
         activityHub.register("UpdatePasswordActivity", uiHandler);
+        hubRegistered = true;
+        if (!hasUsablePhone()) {
+            // Nothing to send a code to: say so and leave the request buttons disabled.
+            showMissingPhone();
+            return;
+        }
+
+        sendTipView.setText("正在发送验证码，请稍后...");
         // The first code is requested as soon as the screen opens, without any tap.
         sendSmsCode();
     }
 
     /**
+     * Turns the user's signature into the phone number codes are sent to. Surrounding whitespace
+     * is trimmed. Returns null when nothing is left or when the rest is not made of digits only,
+     * for example a free-text signature or "138 0000 0000" with inner spaces.
+     */
+    static String normalizePhone(String signature) {
+        String trimmed = StringUtils.trimToNull(signature);
+        if (trimmed == null || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean hasUsablePhone() {
+        return phone != null;
+    }
+
+    /**
+     * Replaces the sending tip with a notice and disables resend and next, so no request is
+     * started for a number that does not exist.
+     */
+    private void showMissingPhone() {
+        sendTipView.setText("未获取到手机号，无法发送验证码");
+        resendCodeButton.setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
+    /**
      * submitNewPassword, resendSmsCode, checkVerificationCode and sendSmsCode share one shape.
      * When offline they show network_unable and dismiss an open loading dialog. When online they
-     * queue their task, built with this activity, through addTextTask.
+     * queue their task, built with this activity, through addTextTask. checkVerificationCode and
+     * sendSmsCode first stop, dismissing an open loading dialog, when there is no usable phone.
      */
     private void submitNewPassword() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -149,6 +191,13 @@
     }
 
     private void checkVerificationCode() {
+        if (!hasUsablePhone()) {
+            showMessage("未获取到手机号，无法校验验证码");
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(R.string.network_unable);
             if (loadingDialog.isShowing()) {
@@ -160,6 +209,13 @@
     }
 
     private void sendSmsCode() {
+        if (!hasUsablePhone()) {
+            showMissingPhone();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(R.string.network_unable);
             if (loadingDialog.isShowing()) {
@@ -252,7 +308,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_password);
-        this.currentUser7 = (UserProfile) getIntent().getExtras().getSerializable("user");
+        Bundle extras = getIntent().getExtras();
+        Object user = extras == null ? null : extras.getSerializable("user");
+        if (!(user instanceof UserProfile)) {
+            // Without a user there is no number to send a code to, so the screen closes at once.
+            showMessage("用户信息缺失，请重新登录");
+            finish();
+            return;
+        }
+        this.currentUser7 = (UserProfile) user;
         setGestureEnabled(true);
         initGestureDetector();
     }
@@ -264,7 +328,10 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        activityHub.unregister("UpdatePasswordActivity");
+        // onCreate may have closed the screen before initGestureDetector registered anything.
+        if (hubRegistered) {
+            activityHub.unregister("UpdatePasswordActivity");
+        }
     }
 
     @Override
